The PDF bridge tests judge many calls by half of their outcome. When a call that should resolve rejects instead, the test fails on a null and the rejection code is lost. A wrong decryption password is never checked for resolving as well. Nothing verifies that merging and splitting leave their sources alone, that files given a default name land in PDFOutput with the right pages, that a failed merge or split leaves no file behind, or that the owner password opens an encrypted file. Please cover these, keeping every existing check, so a regression is caught and explains itself.

The bridge methods report through a promise, and these tests pass an Answer in its place, call the method, then look at either value or code. Each case picks the side it expects and mostly ignores the other. That is enough while everything works, but it makes the suite weak at the moment it is needed.

Take the merge of b.pdf and a.pdf under the name "both". If that call rejected, answer.value would be null, and the first assertion would report that it expected the path ending in PDFOutput/both.pdf and got null. The code that the module handed over sits unread in the same object. The detection case and the timestamp case are worse, because they cast value to WritableArray or String, so a rejection surfaces there as a failed cast of null.

The rejecting side has the opposite gap. The missing-source case does check that neither answer carries a value, through missingMerge.value ?: missingSplit.value, which is null only when both are. The wrong-password case checks the code and the bytes, but not that the promise stayed unresolved. A method that rejects and then falls through to a resolve would pass it.

I want the expectation stated at the call, so I am adding two small helpers. resolved runs a call with a fresh Answer, asserts that code is null and gives back value. rejected does the mirror image: it asserts that value is null and gives back code. A merge that rejects with ERROR then fails with a message starting "rejected with ERROR", before any path comparison or cast is reached.

The alternative is to add an assertNull after each existing call. That keeps the two-step shape of creating an Answer and passing it along, and it leaves every future case free to forget the extra line. With the helpers a case has to say which outcome it expects. It also removes the local Answer variables, which only exist to be read once or twice.

A call that settles neither way must not slip through. In that situation resolved returns null and rejected returns null, and every case that uses the result compares it with a concrete path, message or code, or casts it to a non-null type, so it still fails. The one exception is the encryption step that prepares the decryption case, where the result is dropped. If that step did nothing, the wrong password would not produce PDF_DECRYPTION_ERROR, or so I expect, and the case would fail a line later.

The helpers rely on Answer.code being null until a rejection arrives. The present tests only read code after a rejection, so this is an assumption about Answer, though it is probably how it is declared, given that value is already read as null when nothing has resolved. It still has to be checked when the suite runs.

The second gap is about input files. Merging and splitting are meant to write a new file under PDFOutput, yet nothing would notice if one of them rewrote a source. The decryption case already has the right idea: it reads the encrypted bytes, tries the password "guess", and compares the bytes again. I am generalising that into leavingUntouched, which takes the files and a call, and using it for the merge, the split and the wrong password. The byte comparison for decryption is therefore kept, only expressed through the helper, and the file name goes into the failure message.

For the split of abc.pdf with pages 3, 0, 1 and 4, the visible result stays pinned as it is: the picked.pdf path, then Page C followed by Page A. Under the present lines a split that also trimmed abc.pdf down to two pages would pass. Under the new lines it fails on the bytes of abc.pdf. The merge gets the same treatment for both of its sources.

The default names are only half tested too. With an empty name the present lines check that the last path segment matches the merged_ or split_ pattern, so a file written to some other folder, or one with no pages, would pass. The two named cases already fix the folder and the pages for a given name. I am holding the default-named files to the same standard: the path must be the one inside PDFOutput for that name, and the text must be the single page Alpha.

That case also mixes two subjects, default names and missing sources, so a naming failure hides whether the rejections work. I am splitting it in two. The missing-source half keeps the "/nowhere/x.pdf" inputs and the two ERROR codes, keeps the demand that neither call resolves, and additionally requires that no x.pdf exists in PDFOutput afterwards. An empty or half-written output after a rejection would be a nuisance to a user, since it looks like a result.

For encryption, the present case opens the file with "user" and shows that opening with no password throws InvalidPasswordException. The password "owner" goes into the call but is never tried, so a module that ignored that argument would pass. I am opening the file with each of the two and adding an attempt with "guess", which must throw the same exception. The test name says the user password only, which would no longer be true, so it changes to say that either password works and no other does.

I considered a few cases and am leaving them out. Listing the same page twice in a split, passing a mix of existing and missing sources to a merge, or decrypting a path that does not exist are all reasonable questions, but nothing in these tests settles what the module promises there. Pinning a guess would turn an accident into a contract. The additions stay with what the suite already states: where output goes, which pages it holds, and that two separate passwords are set.

What the work should leave behind is the same set of expected paths, messages, codes and page texts, with each call also held to a single outcome. The opening comment should mention the single outcome and the untouched sources, since it lists what is covered. No new imports are needed, because the assertions used by the helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls PDFModule's bridge methods directly with an Answer as the promise and then reads the files
- * they write. Covered are finding PDFs under shared storage, merging, splitting, the default
- * timestamped names, missing sources, and encrypting and decrypting in place. setUp runs start()
+ * they write. Each call must settle one way only, resolved or rejected. Covered are finding PDFs
+ * under shared storage, merging, splitting, the default timestamped names, missing sources,
+ * sources left untouched, and encrypting and decrypting in place. setUp runs start()
  * before each test, so storage, the activity and pdfModule are ready; merged and split results
  * land in the app's files/PDFOutput folder.
  */
@@ -27,6 +28,24 @@
     @Before
     fun setUp() = start()
 
+    /** The value of a bridge call that must resolve; a rejection fails with its code. */
+    private fun resolved(call: (Answer) -> Unit) = Answer().also(call)
+        .also { assertNull("rejected with ${it.code}", it.code) }.value
+
+    /** The code of a bridge call that must reject and must not resolve as well. */
+    private fun rejected(call: (Answer) -> Unit) = Answer().also(call)
+        .also { assertNull("resolved with ${it.value}", it.value) }.code
+
+    /** Runs the call and then checks that the files still hold the bytes they had before it. */
+    private fun <T> leavingUntouched(vararg files: File, call: () -> T): T {
+        val before = files.map { it.readBytes() }
+        val result = call()
+        files.zip(before).forEach { (file, bytes) -> assertArrayEquals(file.name, bytes, file.readBytes()) }
+        return result
+    }
+
+    private fun pdfOutput(name: String) = File(activity.filesDir, "PDFOutput/$name")
+
     /**
      * The document is loaded only to count its pages; pageText then reloads the file once for each
      * page.
@@ -44,10 +63,7 @@
         pdf("b.pdf", "Bravo", "Bravo two").renameTo(nested)
         // A non-PDF file in the same folder must not be listed.
         File(storage, "notes.txt").writeText("not a pdf")
-        val answer = Answer()
-        pdfModule.detectPdfFiles(answer)
-
-        val found = answer.value as WritableArray
+        val found = resolved { pdfModule.detectPdfFiles(it) } as WritableArray
         // Sorted by file name, as the order the module lists files in is not what is being
         // checked.
         val entries = (0 until found.size()).map { found.getMap(it).toHashMap() }.sortedBy { it["filename"] as String }
@@ -62,77 +78,81 @@
 
     @Test
     fun mergeWritesAllPagesInOrderUnderPdfOutput() {
-        val answer = Answer()
         // b.pdf before a.pdf: the merged pages follow the list's order, not the files' names,
         // giving Bravo one, Bravo two, Alpha.
-        pdfModule.mergePDFs(Arguments.fromList(listOf(pdf("b.pdf", "Bravo one", "Bravo two").path, pdf("a.pdf", "Alpha").path)), "both", answer)
-        assertEquals(File(activity.filesDir, "PDFOutput/both.pdf").path, answer.value)
-        assertEquals(listOf("Bravo one", "Bravo two", "Alpha"), texts(answer.value))
+        val sources = arrayOf(pdf("b.pdf", "Bravo one", "Bravo two"), pdf("a.pdf", "Alpha"))
+        val paths = Arguments.fromList(sources.map { it.path })
+        val merged = leavingUntouched(*sources) { resolved { pdfModule.mergePDFs(paths, "both", it) } }
+        assertEquals(pdfOutput("both.pdf").path, merged)
+        assertEquals(listOf("Bravo one", "Bravo two", "Alpha"), texts(merged))
     }
 
     @Test
-    fun emptyNamesGetATimestampedNameAndMissingSourcesReject() {
-        val merged = Answer()
-        pdfModule.mergePDFs(Arguments.fromList(listOf(pdf("a.pdf", "Alpha").path)), "", merged)
+    fun emptyNamesGetATimestampedNameInPdfOutput() {
+        val source = pdf("a.pdf", "Alpha")
+        val merged = resolved { pdfModule.mergePDFs(Arguments.fromList(listOf(source.path)), "", it) } as String
+        val split = resolved { pdfModule.splitPDF(source.path, Arguments.fromList(listOf(1)), "", it) } as String
         // An empty name gives "merged_", eight digits, an underscore, six digits and ".pdf"; a
         // split gets the same form with "split_".
-        assertTrue(File(merged.value as String).name.matches(Regex("merged_\\d{8}_\\d{6}\\.pdf")))
-        val split = Answer()
-        pdfModule.splitPDF(pdf("a.pdf", "Alpha").path, Arguments.fromList(listOf(1)), "", split)
-        assertTrue(File(split.value as String).name.matches(Regex("split_\\d{8}_\\d{6}\\.pdf")))
+        assertTrue(File(merged).name.matches(Regex("merged_\\d{8}_\\d{6}\\.pdf")))
+        assertTrue(File(split).name.matches(Regex("split_\\d{8}_\\d{6}\\.pdf")))
+        // Only the name is made up: folder and pages are the same as under a given name.
+        listOf(merged, split).forEach { path ->
+            assertEquals(pdfOutput(File(path).name).path, path)
+            assertEquals(listOf("Alpha"), texts(path))
+        }
+    }
 
-        val missingMerge = Answer()
-        // A path that does not exist rejects with code "ERROR" in both merge and split, and
-        // nothing resolves.
-        pdfModule.mergePDFs(Arguments.fromList(listOf("/nowhere/x.pdf")), "x", missingMerge)
-        val missingSplit = Answer()
-        pdfModule.splitPDF("/nowhere/x.pdf", Arguments.fromList(listOf(1)), "x", missingSplit)
-        assertEquals(listOf("ERROR", "ERROR"), listOf(missingMerge.code, missingSplit.code))
-        assertNull(missingMerge.value ?: missingSplit.value)
+    @Test
+    fun missingSourcesRejectAndWriteNothing() {
+        // A path that does not exist rejects with code "ERROR" in both merge and split, nothing
+        // resolves, and no file appears under the requested name.
+        val merge = rejected { pdfModule.mergePDFs(Arguments.fromList(listOf("/nowhere/x.pdf")), "x", it) }
+        val split = rejected { pdfModule.splitPDF("/nowhere/x.pdf", Arguments.fromList(listOf(1)), "x", it) }
+        assertEquals(listOf("ERROR", "ERROR"), listOf(merge, split))
+        assertFalse(pdfOutput("x.pdf").exists())
     }
 
     @Test
     fun splitKeepsTheListedPagesInTheirOrderAndSkipsOutOfRange() {
-        val answer = Answer()
         val source = pdf("abc.pdf", "Page A", "Page B", "Page C")
         // Pages are one-based: 3 and 1 give Page C then Page A in the listed order, while 0 and 4
         // fall outside the 3 pages and are skipped.
-        pdfModule.splitPDF(source.path, Arguments.fromList(listOf(3, 0, 1, 4)), "picked", answer)
-        assertEquals(File(activity.filesDir, "PDFOutput/picked.pdf").path, answer.value)
-        assertEquals(listOf("Page C", "Page A"), texts(answer.value))
+        val pages = Arguments.fromList(listOf(3, 0, 1, 4))
+        val picked = leavingUntouched(source) { resolved { pdfModule.splitPDF(source.path, pages, "picked", it) } }
+        assertEquals(pdfOutput("picked.pdf").path, picked)
+        assertEquals(listOf("Page C", "Page A"), texts(picked))
     }
 
     @Test
-    fun encryptedFileOpensWithTheUserPasswordOnly() {
+    fun encryptedFileOpensWithEitherPasswordAndNoOther() {
         val file = pdf("secret.pdf", "Hidden")
-        val answer = Answer()
         // The file is encrypted in place with separate user and owner passwords.
-        pdfModule.encryptPdfFile(file.path, "user", "owner", answer)
-        assertEquals("PDF encrypted successfully.", answer.value)
-        PDDocument.load(file, "user").use { assertTrue(it.isEncrypted) }
-        // Opening without a password throws InvalidPasswordException, so the file cannot be read
-        // without one.
+        val message = resolved { pdfModule.encryptPdfFile(file.path, "user", "owner", it) }
+        assertEquals("PDF encrypted successfully.", message)
+        listOf("user", "owner").forEach { password ->
+            PDDocument.load(file, password).use { assertTrue(it.isEncrypted) }
+        }
+        // Opening without a password or with a wrong one throws InvalidPasswordException, so the
+        // file cannot be read without one of the two.
         assertTrue(runCatching { PDDocument.load(file) }.exceptionOrNull() is InvalidPasswordException)
+        assertTrue(runCatching { PDDocument.load(file, "guess") }.exceptionOrNull() is InvalidPasswordException)
     }
 
     @Test
     fun decryptWithTheRightPasswordOnly() {
         val file = pdf("secret.pdf", "Hidden")
-        pdfModule.encryptPdfFile(file.path, "user", "owner", Answer())
-        val encrypted = file.readBytes()
+        resolved { pdfModule.encryptPdfFile(file.path, "user", "owner", it) }
 
-        val wrong = Answer()
         // A wrong password rejects with PDF_DECRYPTION_ERROR and leaves the encrypted bytes as
         // they were.
-        pdfModule.decryptPdfFile(file.path, "guess", wrong)
-        assertEquals("PDF_DECRYPTION_ERROR", wrong.code)
-        assertArrayEquals(encrypted, file.readBytes())
+        val wrong = leavingUntouched(file) { rejected { pdfModule.decryptPdfFile(file.path, "guess", it) } }
+        assertEquals("PDF_DECRYPTION_ERROR", wrong)
 
-        val right = Answer()
         // With the user password the file is rewritten unencrypted, and its text reads back as
         // before.
-        pdfModule.decryptPdfFile(file.path, "user", right)
-        assertEquals("PDF decrypted successfully.", right.value)
+        val right = resolved { pdfModule.decryptPdfFile(file.path, "user", it) }
+        assertEquals("PDF decrypted successfully.", right)
         PDDocument.load(file).use { assertFalse(it.isEncrypted) }
         assertEquals("Hidden", pageText(file, 0))
     }
